When a device report is uploaded, the caller never learns how it ended: success and failure both go only to the log. Code that wants to keep a report until it has been accepted, or send it again later, has nothing to act on. Let a caller optionally be told whether its upload succeeded and, on failure, which errno the server returned, if any. Existing callers and the log messages must stay as they are.

Today upload takes a tag and a ReportMsg and returns nothing. The request is asynchronous, so the result only exists later, inside the Retrofit callback. There, onResponse checks whether response.body()?.errno equals 0 and writes either a success or a failure line, while onFailure writes t.message. In all three cases the outcome ends in BusinessLog, and the header comment says outright that nothing is passed back to the caller. A caller that holds data it could resend cannot tell a delivered report from a lost one.

I want an optional listener as a third parameter of upload, with one method for success and one for failure. A return value cannot work, because the call returns before any response arrives. Retrying inside upload is the other obvious idea, but it would force one policy on every caller and send extra requests nobody asked for. Only the caller knows whether a report is still worth sending. Exposing the Retrofit Call would also work, but it would make each caller repeat the rule that only errno 0 means success.

The failure method carries a nullable Int errno. A non-null value means that the server answered and refused the report, so sending the same content again probably will not help. Null means that there is no errno to report, either because the request failed or because the response had no body. That distinction is what a caller needs to choose between dropping and resending. The error text is already in the log, so I leave it out of the listener.

Take the tag "trip". If the body has errno 0, the present code logs "trip, upload success" and stops there; the new code logs the same line and then calls onUploadSuccess. If the body has errno 1001, the failure line containing errno=1001 is still logged, and the listener now gets onUploadFail(1001). If the request fails with the message "timeout", the log still reads "trip, upload fail, timeout", and the listener gets onUploadFail(null). A response without a body already counts as a failure, and it also arrives as null.

Existing calls have to keep working unchanged. The parameter defaults to null, which covers Kotlin source, and @JvmOverloads keeps the two-argument method available to Java code and to anything already compiled against it. The safe call on the listener means that a caller who passes none gets exactly the logging it gets now. In each branch I notify the listener after the log line, so a listener that throws cannot suppress the record of the outcome. The listener runs on whichever thread Retrofit uses for the callback. That is probably the main thread on Android, but it depends on how the service is built, so the documentation promises only the former. The header comment also has to change, since the outcome is no longer only logged.

A test should pin down that errno 0 triggers only the success method, that a non-zero errno is handed over unchanged, and that both a missing body and a failed request give null. Each case should produce exactly one notification. One more case should call upload with two arguments and confirm that it still completes normally.

@@ -1,8 +1,8 @@
 /*
  * Sends a ReportMsg to the server. The message is turned into JSON with Gson, Base64-encoded,
- * wrapped in a one-key JSON object and posted asynchronously. The outcome is only logged under the
- * caller's tag. The call returns before any response arrives, and nothing is retried or passed
- * back to the caller.
+ * wrapped in a one-key JSON object and posted asynchronously. The outcome is logged under the
+ * caller's tag and, if the caller supplied a listener, reported to it. The call returns before any
+ * response arrives, and nothing is retried.
  */
 package com.didi.sdk.business.core.safety.collect.core.upload
 
@@ -27,7 +27,31 @@
      */
     private val mApiService = RetrofitWrapperNode.getInstance().createRabit(AppService::class.java)
 
-    fun upload(tag: String, reportMsg: ReportMsg) {
+    /**
+     * Told how one upload ended. Exactly one of the two methods is called, once the request has
+     * finished, on the thread Retrofit uses for the response callback.
+     */
+    interface UploadListener {
+        /**
+         * The server answered with errno 0.
+         */
+        fun onUploadSuccess()
+
+        /**
+         * The upload did not succeed.
+         *
+         * @param errno the errno the server answered with, or null if there is none, for example
+         * because the request failed or the response had no body
+         */
+        fun onUploadFail(errno: Int?)
+    }
+
+    /**
+     * Sends [reportMsg] and logs the outcome under [tag]. A [listener], if given, is told the
+     * outcome as well.
+     */
+    @JvmOverloads
+    fun upload(tag: String, reportMsg: ReportMsg, listener: UploadListener? = null) {
         val json = Gson().toJson(reportMsg)
         // The report JSON is sent Base64-encoded under the "param" key
         val encodeStr = Base64.encodeToString(json.toByteArray(), Base64.NO_WRAP) ?: ""
@@ -44,13 +68,16 @@
                         // A missing body makes errno null, which also counts as failure.
                         if (response.body()?.errno == 0) {
                             BusinessLog.getInstance().log("SafetyCollect", "$tag, upload success")
+                            listener?.onUploadSuccess()
                         } else {
                             BusinessLog.getInstance().log("SafetyCollect", "$tag, upload fail, errno=${response.body()?.errno}, errmsg=${response.body()?.errmsg}")
+                            listener?.onUploadFail(response.body()?.errno)
                         }
                     }
 
                     override fun onFailure(call: Call<ApiResult<Void>>, t: Throwable) {
                         BusinessLog.getInstance().log("SafetyCollect", "$tag, upload fail, ${t.message}")
+                        listener?.onUploadFail(null)
                     }
                 })
     }
